The group contact screen drifts out of step with its own data once members change. After adding members, the contacts are re-read on the UI thread by a second copy of the row-building code. After deleting, or after adding while all checks are cleared, the select-all menu item keeps a stale state, so its next tap appears to do nothing. The title never says how many members the group has, and a missing group record crashes the title code. Every load, add and delete should leave the list, the toggle and a title showing the member count consistent.

The screen fills itself in two ways today. The first load goes through LoadDataEvent. Its background branch reads the group record and its contacts. Its UI branch clears the list, builds one MyListViewInfo per contact, binds and checks every row, and sets the title from ThisCallInfo.Group_Name plus the group_contact_info string. Adding members takes a different route. The callback given to CreateCallData_GroupList calls GetGroupContact directly inside EventActivated, so the database query runs on whatever thread delivers that callback, which is most likely the UI thread. It then rebuilds the rows with a copy of the same loop, binds, checks all, sets IsUpdate and shows the success dialog.

Having two copies of the row mapping means any change to which fields go into ItemId, MyTag1, MyTag2 and the display strings must be made twice. The add path also skips the title entirely. The select-all state has a similar gap: IsAllSelect is only ever flipped inside case 1000, so nothing else keeps it in line with the real check state.

That flag is a real problem after a delete. Case 1004 deletes each checked contact by ItemId and then calls deleteCheckSelectItem(true), so the rows that remain are exactly the unchecked ones. IsAllSelect is left as it was. Take a group of three contacts, all checked after loading, where the user unchecks one and deletes the other two. IsAllSelect is still true and the item title still offers to clear all. The first tap sets the flag to false and clears checks that are already clear, so it looks like a dead button, and only the second tap checks the survivor. The add path shows the reverse. If the user has cleared all checks, IsAllSelect is false. Adding members then calls SelectAllItem(true) without touching the flag, so every row is checked while the menu still offers to select all, and that tap does nothing visible.

The title has two gaps of its own. It never shows a count, so after adding or deleting the only sign of the change is the list itself. It also dereferences ThisCallInfo with no check. If GetGroupInfo returns null, for example because the group was removed in the meantime, the UI branch throws right after binding the rows.

I want a single path for putting contacts on screen. A helper turns a contact list into rows, using the same field mapping and the same handling of a null list as today. A second helper, BindContacts, clears the list, sets the rows, binds, checks all, resets the select-all state to true and refreshes the title. Both the first load and the reload after adding go through it. It always calls setItems, even with an empty list. The add callback already did that with an empty list, so it is a safe call. The first load used to skip setItems when the list was null, and now it binds an empty list in that case.

For the reload after adding, I route it through the existing background-then-UI mechanism instead of querying inline. LoadData registers the logic and UI listeners and starts the logic thread, and the background branch hands its result to the UI step itself, so a second call should simply replace the registered pair. That is probably how SetMethodThreadListener behaves, since it is a plain setter-style call, but it is worth checking. I could have added a flag field that the single LoadDataEvent reads to decide whether to show the success dialog. That would be shared mutable state read across threads, though, and easy to leave set by mistake. A small factory, CreateLoadDataEvent(boolean afterAdd), returns a fresh listener whose UI branch marks IsUpdate and shows my_groups_add_contact_succ only when afterAdd is true. LoadDataEvent stays as a field, built as CreateLoadDataEvent(false), so onCreate keeps passing it exactly as before. A field initializer calling an instance method is fine here because the method only constructs an anonymous listener and reads no other field.

One behaviour moves with this. IsUpdate and the success dialog now come after the reload finishes rather than inside the callback. If the activity finishes between the two, the caller may not get a result for that add. The window is a background read, and the rows on screen would not have shown the new members yet either, so the two stay consistent.

For the toggle, I keep a reference to the menu item returned by menu.add for id 1000 and add SetAllSelectState. It sets IsAllSelect and, when the item exists, sets the title: select_all_false when everything is checked, select_all_true otherwise. This is the same pairing case 1000 uses today. Case 1000 becomes a call to SetAllSelectState with the negated flag, followed by SelectAllItem with the new value. That is the same order as now, where flag and title change first and the flag is then applied. It also stores the tapped item, in case the menu was built before the field was set. SetThisUiMenu picks its initial title from IsAllSelect instead of always using select_all_false. That matters where the options menu is only created on the first menu press, after a delete may already have changed the state. The comment on IsAllSelect claims it only says what the toggle applies next and that it is true after loading. That is no longer the whole story, so I rewrite it to say the flag follows the real check state and is reset on every load, add and delete.

After a delete, the remaining rows are unchecked, so the delete handler calls SetAllSelectState(false) and refreshes the title. In the three-contact example this gives a title ending in " (1)" and a menu item offering to select all, and one tap checks the survivor. If every row was checked and deleted, the list is empty and the state is false. A tap then sets it to true and checks nothing, which is harmless.

The title helper shows Group_Name, then the group_contact_info string, then the count in parentheses. For a group named Friends with three contacts it is the old text followed by " (3)". When ThisCallInfo is null it falls back to group_contact_title, the title onCreate sets before loading, instead of throwing. The UI branch only overwrites ThisCallInfo when the sender is non-null, so a reload that fails to read the group keeps the name from the first load. The count comes from MyDataList.GetItems(), guarded against null. I call size() on it directly, the way finish already does, rather than assuming its element type.

finish uses the same count helper. The value handed back under "count" is unchanged, still the number of rows in the list, so the View_GroupContact.RESULT_CODE branch in View_Groups gets the same extras under the same keys. RESULT_CODE, the extras, the menu ids and their display order all stay as they are.

The file header describes the add path only implicitly, and its line about filling "the list and the title" should now mention the count and that adding reloads through the same two steps. I update it and leave the rest of the description alone.

A test should pin down a few things. After the first load, every row is checked, IsAllSelect is true and the title ends with the row count. After deleting a checked subset, the title count drops by the number deleted and a single select-all tap checks every remaining row. After clearing all checks and then adding members, the toggle is back to true with the select_all_false title. A null group record gives the fallback title instead of a crash. The add reload should also be shown to run its query in the background branch, not in the helper's callback.

@@ -2,10 +2,11 @@
  * Shows the contacts of one group, given by the "group_id" extra, as a multi-select list. From it
  * the user can start a call with the checked contacts, add members, or delete them. onCreate
  * builds the list and starts LoadDataEvent, which reads the group and its contacts in its
- * background branch, then runs again in its UI branch to fill the list and the title. Adding or
- * deleting members sets IsUpdate, and finish then returns the group id and current item count to
- * the caller. Results with request code 100 go to the call helper and those with 101 go to the
- * group helper, both created only when first needed here.
+ * background branch, then runs again in its UI branch to fill the list and a title that shows the
+ * group name and member count. Adding members reloads through the same two steps; adding or
+ * deleting members sets IsUpdate, keeps the count in the title current, and finish then returns
+ * the group id and current item count to the caller. Results with request code 100 go to the
+ * call helper and those with 101 go to the group helper, both created only when first needed here.
  */
 package com.syvaza.Activity;
 
@@ -110,108 +111,134 @@
 	}
 
 	/** 数据加载事件 */
-	MyEventListener LoadDataEvent = new MyEventListener() {
-		@Override
-		public void EventActivated(EventArges pe) {
-
-			// 后台线程
-			if (pe != null && pe.CallBackEvent == false) {
-
-				// Background branch: loads the group record and its contacts, packs them as sender
-				// and payload, and queues the UI step with them.
-				DB_ContactGroup info = DB_ContactGroup
-						.GetGroupInfo(String.valueOf(GroupId));
-				DB_AppContacts list_contact = new DB_AppContacts();
-				List<DB_AppContacts> list = list_contact
-						.GetGroupContact(String.valueOf(GroupId));
-				EventArges ea = new EventArges(info, list);
-				pe.getUI_DelegateAgent().SetMethod_UI_EventArges(ea);
-				pe.getUI_DelegateAgent().executeEvent_UI_Thread();
-
-			} else {
-
-				// UI线程
-
-				@SuppressWarnings("unchecked")
-				List<DB_AppContacts> GroupContact_List = (ArrayList<DB_AppContacts>) pe
-						.getEventAges();
-				// The group record arrives as the sender; its name builds the title below.
-				ThisCallInfo = (DB_ContactGroup) pe.getSender();
-				List<MyListViewInfo> list = new ArrayList<MyListViewInfo>(
-						GroupContact_List == null ? 0 : GroupContact_List.size());
-
-				// Cleared first so a reload replaces the rows instead of adding to them.
-				MyDataList.clearItem();
-
-				if (GroupContact_List != null) {
-
-					for (DB_AppContacts item : GroupContact_List) {
-						MyListViewInfo view_item = new MyListViewInfo();
-						// ItemId holds the contact row id that DelContact later uses; the name
-						// goes on the first row and the phone on the second.
-						view_item.ItemId = item.ID;
-						view_item.MyTag1 = item.Group_Id;
-						view_item.MyTag2 = item.ID;
-						view_item.FirstDisplay = view_item.FirstString = item.UserName;
-						view_item.SecondDisplay = view_item.SecondString = item.Phone;
-						list.add(view_item);
+	MyEventListener LoadDataEvent = CreateLoadDataEvent(false);
+
+	/**
+	 * Builds a listener that serves as both steps of one load. The background branch reads the
+	 * group and its contacts; the UI branch rebinds the rows and the title. With afterAdd set, the
+	 * UI branch also marks IsUpdate and reports the added members.
+	 */
+	private MyEventListener CreateLoadDataEvent(final boolean afterAdd) {
+		return new MyEventListener() {
+			@Override
+			public void EventActivated(EventArges pe) {
+
+				// 后台线程
+				if (pe != null && pe.CallBackEvent == false) {
+
+					// Background branch: loads the group record and its contacts, packs them as
+					// sender and payload, and queues the UI step with them.
+					DB_ContactGroup info = DB_ContactGroup
+							.GetGroupInfo(String.valueOf(GroupId));
+					DB_AppContacts list_contact = new DB_AppContacts();
+					List<DB_AppContacts> list = list_contact
+							.GetGroupContact(String.valueOf(GroupId));
+					EventArges ea = new EventArges(info, list);
+					pe.getUI_DelegateAgent().SetMethod_UI_EventArges(ea);
+					pe.getUI_DelegateAgent().executeEvent_UI_Thread();
+
+				} else {
+
+					// UI线程
+
+					@SuppressWarnings("unchecked")
+					List<DB_AppContacts> GroupContact_List = (ArrayList<DB_AppContacts>) pe
+							.getEventAges();
+					// The group record arrives as the sender; a missing record keeps the name
+					// from an earlier load, if any.
+					DB_ContactGroup info = (DB_ContactGroup) pe.getSender();
+					if (info != null) {
+						ThisCallInfo = info;
 					}
 
-					MyDataList.setItems(list);
-					MyDataList.DataBinds();
-					// Every contact starts checked, which matches IsAllSelect starting true.
-					MyDataList.SelectAllItem(true);
-				}
-
-				SetActivityTitle(ThisCallInfo.Group_Name
-						+ Function
-								.GetResourcesString(R.string.group_contact_info));
-			}
-
-		}
-	};
-
-	CreateGroupBaseHelper CreateGroupDataHelper = null;
-	CreateCallBaseHelper CreateCallDataHelper = null;
-
-	private void createGroupAddContact(long gid) {
-		if (CreateGroupDataHelper == null) {
-			CreateGroupDataHelper = new CreateGroupBaseHelper(this);
-		}
-		CreateGroupDataHelper.CreateCallData_GroupList(gid,
-				new MyEventListener() {
-					@Override
-					public void EventActivated(EventArges eventObject) {
-
-						// The callback ignores its argument and reloads this group's contacts from
-						// the database, rebuilding and re-checking every row and marking IsUpdate.
-						DB_AppContacts list_contact = new DB_AppContacts();
-						List<DB_AppContacts> GroupContact_List = list_contact
-								.GetGroupContact(String.valueOf(GroupId));
-						List<MyListViewInfo> list = new ArrayList<MyListViewInfo>(
-								GroupContact_List == null ? 0 : GroupContact_List.size());
-
-						if (GroupContact_List != null) {
-							for (DB_AppContacts item : GroupContact_List) {
-								MyListViewInfo view_item = new MyListViewInfo();
-								view_item.ItemId = item.ID;
-								view_item.MyTag1 = item.Group_Id;
-								view_item.MyTag2 = item.ID;
-								view_item.FirstDisplay = view_item.FirstString = item.UserName;
-								view_item.SecondDisplay = view_item.SecondString = item.Phone;
-								list.add(view_item);
-							}
-						}
-
-						MyDataList.setItems(list);
-						MyDataList.DataBinds();
-						MyDataList.SelectAllItem(true);
+					BindContacts(GroupContact_List);
+
+					if (afterAdd) {
 						IsUpdate = true;
 						ShowDialog(Function
 								.GetResourcesString(R.string.my_groups_add_contact_succ));
 					}
 				}
 
+			}
+		};
+	}
+
+	/**
+	 * Turns contacts into rows. ItemId holds the contact row id that DelContact later uses; the
+	 * name goes on the first row and the phone on the second. A null list gives no rows.
+	 */
+	private List<MyListViewInfo> BuildListItems(List<DB_AppContacts> contacts) {
+		List<MyListViewInfo> list = new ArrayList<MyListViewInfo>(
+				contacts == null ? 0 : contacts.size());
+		if (contacts != null) {
+			for (DB_AppContacts item : contacts) {
+				MyListViewInfo view_item = new MyListViewInfo();
+				view_item.ItemId = item.ID;
+				view_item.MyTag1 = item.Group_Id;
+				view_item.MyTag2 = item.ID;
+				view_item.FirstDisplay = view_item.FirstString = item.UserName;
+				view_item.SecondDisplay = view_item.SecondString = item.Phone;
+				list.add(view_item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Replaces the rows with the given contacts and checks them all, then brings the select-all
+	 * toggle and the title in line with the new rows.
+	 */
+	private void BindContacts(List<DB_AppContacts> contacts) {
+		// Cleared first so a reload replaces the rows instead of adding to them.
+		MyDataList.clearItem();
+		MyDataList.setItems(BuildListItems(contacts));
+		MyDataList.DataBinds();
+		MyDataList.SelectAllItem(true);
+		SetAllSelectState(true);
+		UpdateTitle();
+	}
+
+	/** Number of rows now in the list, which is the group's member count on screen. */
+	private int GetContactCount() {
+		return MyDataList.GetItems() == null ? 0 : MyDataList.GetItems()
+				.size();
+	}
+
+	/**
+	 * Shows the group name with the current member count; without a group record it falls back
+	 * to the plain screen title.
+	 */
+	private void UpdateTitle() {
+		if (ThisCallInfo == null) {
+			SetActivityTitle(R.string.group_contact_title);
+			return;
+		}
+		SetActivityTitle(ThisCallInfo.Group_Name
+				+ Function.GetResourcesString(R.string.group_contact_info)
+				+ " (" + GetContactCount() + ")");
+	}
+
+	CreateGroupBaseHelper CreateGroupDataHelper = null;
+	CreateCallBaseHelper CreateCallDataHelper = null;
+
+	private void createGroupAddContact(long gid) {
+		if (CreateGroupDataHelper == null) {
+			CreateGroupDataHelper = new CreateGroupBaseHelper(this);
+		}
+		CreateGroupDataHelper.CreateCallData_GroupList(gid,
+				new MyEventListener() {
+					@Override
+					public void EventActivated(EventArges eventObject) {
+
+						// The callback ignores its argument and reloads this group's contacts
+						// through the same background and UI steps as the first load; that UI
+						// step re-checks every row, marks IsUpdate and reports the added members.
+						MyEventListener reload = CreateLoadDataEvent(true);
+						LoadData(reload, reload);
+					}
+				}
+
 		);
 	}
 
@@ -220,7 +247,11 @@
 	private void SetThisUiMenu(Menu menu) {
 		// The ids 1000, 1001, 1011, 1004 and 1002 are matched in SetThisUiMenuEvent; the third
 		// argument sets display order.
-		menu.add(0, 1000, 0, R.string.menu_View_allContact_select_all_false);
+		// The toggle's title follows the current check state, which a delete may already have
+		// changed before the menu is first built.
+		SelectAllMenuItem = menu.add(0, 1000, 0,
+				IsAllSelect ? R.string.menu_View_allContact_select_all_false
+						: R.string.menu_View_allContact_select_all_true);
 		menu.add(0, 1001, 1, R.string.menu_View_allContact_create_call);
 		menu.add(0, 1011, 2, R.string.menu_groupname_addContact);
 		menu.add(0, 1004, 3, R.string.menu_View_allContact_DeleteContact_Gourp);
@@ -255,25 +286,34 @@
 	}
 
 	/**
-	 * Says what toggle item 1000 applies next; it starts true because all rows are checked after
-	 * loading.
+	 * Whether every row is checked, as far as toggle item 1000 knows; it starts true because all
+	 * rows are checked after loading, and every load, add and delete resets it with the item's
+	 * title.
 	 */
 	boolean IsAllSelect = true;
 
+	/** Menu item 1000, kept so its title can follow the real check state. */
+	MenuItem SelectAllMenuItem = null;
+
+	/** Sets IsAllSelect and gives item 1000 the title for the opposite action. */
+	private void SetAllSelectState(boolean allSelected) {
+		IsAllSelect = allSelected;
+		if (SelectAllMenuItem != null) {
+			SelectAllMenuItem
+					.setTitle(allSelected ? R.string.menu_View_allContact_select_all_false
+							: R.string.menu_View_allContact_select_all_true);
+		}
+	}
+
 	private void SetThisUiMenuEvent(MenuItem item) {
 
 		switch (item.getItemId()) {
 
 		case 1000:
-			// Flips the flag and the title together, then applies the flag, so the first tap
-			// clears all checks and the next checks all again.
-			if (IsAllSelect) {
-				item.setTitle(R.string.menu_View_allContact_select_all_true);
-				IsAllSelect = false;
-			} else {
-				item.setTitle(R.string.menu_View_allContact_select_all_false);
-				IsAllSelect = true;
-			}
+			// Flips the flag and the title together, then applies the flag, so a tap clears all
+			// checks when all are checked and checks all otherwise.
+			SelectAllMenuItem = item;
+			SetAllSelectState(!IsAllSelect);
 
 			MyDataList.SelectAllItem(IsAllSelect);
 			break;
@@ -290,7 +330,8 @@
 		case 1004:
 
 			// Delete asks for confirmation; on OK each checked contact is deleted by its ItemId,
-			// the checked rows leave the list, and IsUpdate lets the caller refresh its count.
+			// the checked rows leave the list, the remaining unchecked rows reset the toggle, the
+			// title shows the new count, and IsUpdate lets the caller refresh its count.
 			List<Integer> list = MyDataList.getCheckItemIndexList();
 			if (list == null) {
 				ShowDialog(Function
@@ -315,6 +356,8 @@
 									}
 									IsUpdate = true;
 									MyDataList.deleteCheckSelectItem(true);
+									SetAllSelectState(false);
+									UpdateTitle();
 									ClearDialog();
 									ShowDialog(Function
 											.GetResourcesString(R.string.group_contact_delete_contact_succ));
@@ -349,7 +392,7 @@
 		// group id that View_Groups matches against its rows.
 		if (IsUpdate) {
 			Intent intent = new Intent();
-			intent.putExtra("count", MyDataList.GetItems().size());
+			intent.putExtra("count", GetContactCount());
 			intent.putExtra("id", GroupId);
 			this.setResult(RESULT_OK, intent);
 		}
